When the user changes several checkout choices quickly (coupon, delivery type, time, tip, points, address), each change starts a new settlement request. Answers can arrive out of order, and an older answer that comes last overwrites the newer prices and rows, or shows an error over valid data. Only the answer to the most recent settlement request should update the screen.

Every user choice ends in `settle(...)`: `selectCoupon`, `selectDeliverType`, `selectDeliverTime`, `selectDeliveryFee`, `setUsePlatPoint`, the address and VIP-backout events, and the 50047 submit branch. Each call shows the progress bar and fires `SettlementTask.settleNew`. Each of the three callbacks acts on whatever comes back. `onResponse` calls `dataManager.wrapData2UI`, refreshes the recycler view and the address header, and sets the button text. The error callbacks show the settle error tip. Nothing ties a callback to the request that is current. If request 1 is still pending when request 2 is sent, and 2 answers first, the later answer to 1 is wrapped into the shared data manager and replaces the newer state. The progress bar is also hidden by whichever answer arrives first, while a newer request may still be running.

For example, the user picks a coupon (request 1) and then switches delivery type (request 2, which also clears the first-place voucher). If request 2 returns first and request 1 returns second, today the screen ends up showing request 1's result: the old delivery type and its total. A failure of request 1 would also put an error tip over the correct data from request 2. With the change, each `settle(boolean)` call takes a number from a counter that only goes up and stores it in a final local. Every callback first compares its number with the field. Request 1 carries 1 while the field holds 2, so its answer is dropped completely. Request 2's answer is applied as it is today.

I considered cancelling the earlier request instead. But every request from this screen except the location upload is tagged with `context.toString()`, including coupon list, submit, backout and voice code, so cancelling by tag would also kill unrelated calls. Blocking the UI until each settlement returns would be heavier and would change the interaction. A sequence check stays local to `settle` and leaves the request itself untouched. The callbacks are probably delivered on the main thread, as `settle` is called, so a plain int field is enough.

A stale callback returns before it touches anything. That includes `hideProgressBar`, because the newer request showed the bar again and its own callback will hide it. `isInit` is only set by the answer that is applied, so the error tips keep their meaning. The javadoc on `settle(boolean)` says the bar is hidden by each of the three callbacks. That stops being true, so it has to say the bar is hidden only by the callback of the latest request. Public signatures stay the same, and the activity's `settle()` call on start works as before with a single request in flight. This relies on `SettlementTask` always ending a request with one of the three callbacks. If the latest request never answered, the bar would stay, but that is already true today.

A test should issue two settlements, deliver the second answer and then the first, and check that `wrapData2UI` runs once, with the second result. It should also check that a failure delivered for the first request calls neither `showSettleErrorTip` nor `hideProgressBar`.

@@ -96,6 +96,12 @@
     private boolean isInit;// 第一次初始化
 
     /**
+     * Raised by every settle call. A settlement callback is applied only while its own number is
+     * still the latest, so an older request answering after a newer one cannot overwrite it.
+     */
+    private int settleSequence;
+
+    /**
      * Registering here is what delivers the AddressSavedEvent, BindMobileSuccessEvent and
      * BackoutOrderEvent handlers below. It must be balanced by onDestroy.
      */
@@ -272,14 +278,19 @@
 
     /**
      * The flag is passed into getSettlementNewQT, which builds the request from the current data
-     * manager state. The progress bar shown here is hidden by each of the three callbacks.
+     * manager state. The progress bar shown here is hidden by the callback of the latest request;
+     * callbacks of requests that were superseded by a newer settle call are ignored entirely.
      */
     public void settle(boolean isClearFirstPlaceVoucherCode) {
+        final int sequence = ++settleSequence;
         settlementView.showProgressBar();
         SettlementTask.settleNew(dataManager.getSettlementNewQT(isClearFirstPlaceVoucherCode), new SettlementTaskCallback<SettlementData>() {
 
             @Override
             public void onResponse(SettlementData data) {
+                if (sequence != settleSequence) {
+                    return;
+                }
                 settlementView.hideProgressBar();
                 settlementView.showPayButtonView();
                 // A response counts as a success only if all three hold: data is present, its code
@@ -306,12 +317,18 @@
 
             @Override
             public void onErrorResponse(String statusCode) {
+                if (sequence != settleSequence) {
+                    return;
+                }
                 settlementView.hideProgressBar();
                 settlementView.showSettleErrorTip(isInit, ErroBarHelper.ERRO_TYPE_NET_INTERNET);
             }
 
             @Override
             public void onCatchException() {
+                if (sequence != settleSequence) {
+                    return;
+                }
                 settlementView.hideProgressBar();
                 // Reached when the response could not be handled normally. Instead of the server
                 // text, a fixed message asks the user to go back and retry.
